Once the calendar has been moved away from the current month with the arrow buttons or a swipe, the only way back is to step month by month, watching the title until it matches today. A user who looked at a month far in the past has to tap many times to return. Tapping the year and month title above the grid should bring the calendar straight back to the month that holds today. It should move the same way the arrows do and leave the title matching the grid. When today's month is already shown, nothing should change.

The calendar view keeps its own year and month. The only things that change them are the prev and next buttons, which call previousMonth and nextMonth, and the fling handler in gestureListener, which calls the same two methods. Each of those three places then rewrites tv_rili_time with the year, the month plus one, and the 年 and 月 suffixes. So the view can be moved any distance from today, but nothing moves it back in one step. The month title is already a TextView at the top of the screen with no listener, which makes it the natural place for a "back to today" tap. No new button or layout change is needed.

The view offers no method that sets a month directly. It only has getYear, getMonth, previousMonth and nextMonth. I could add a setter to the view, but that means changing the view's cell logic, which I would rather not touch for this. Stepping with the existing methods keeps the jump on the same path as a button press, so whatever those methods rebuild for a new month is rebuilt here too. I count the distance once, instead of looping until getMonth matches. If a step ever failed to move the month, a loop on the month would never end. A fixed count of calls always ends. This relies on previousMonth and nextMonth moving exactly one month, which their names and their use by the buttons make probable.

To count the distance across year boundaries, I turn both dates into a month index: year times 12 plus the 0-based month. Calendar.MONTH and mView.getMonth() are both 0-based; the title already adds 1 to getMonth for display, so the two indexes line up. The difference is how many nextMonth calls to make when it is positive, or how many previousMonth calls when it is negative. When it is zero, no call is made and only the title is rewritten, which changes nothing.

For example, today is November 2024 and the view shows January 2025. The shown index is 2025·12+0 = 24300 and the target is 2024·12+10 = 24298, so the difference is −2. Two previousMonth calls follow, and the title reads 2024年11月. Today tapping the title does nothing at all, and the user must press prev twice. A second case: today is March 2024 and the view shows June 2024. The difference is −3, so three previousMonth calls follow and the title ends as 2024年3月.

The title text is now needed in five places: the initial setText in onCreate, the two button listeners, the fling handler, and the new jump. Rather than copy the concatenation a sixth time, I move it into one small private method and call that from all of them. The text it produces is exactly what the five copies produce today, with the month plus one and the same suffixes. The buttons and the fling therefore show the same title as before, and the new jump cannot drift from them. The comment that explained the plus one moves onto that method.

The title listener has to be an anonymous View.OnClickListener, like the buttons' listeners. It must not be `this`, because the activity's own onClick handles the eight mood faces by view id. An unknown id there would save mood 0 for the selected day and dismiss a dialog that may not exist. The selected day and the popup are not involved in the jump at all: selectYear, selectMonth and selectDay stay as they are, and no dialog opens.

Edge cases: a distance of many years means many step calls. Each step probably rebuilds the grid, but even a few years away that is a few dozen quick rebuilds on a tap, which is acceptable. The jump uses the device's current date from Calendar.getInstance, the same source onTouch(Cell) uses to refuse future days. Apart from the title helper, the fling thresholds, the buttons and the settings and password flow stay as they are. The javadoc on mView lists what moves the calendar, so it needs the title tap added.

A test in the calendar screen tests should press next or fling forward a few times, then tap tv_rili_time. It should check that mView's year and month equal today's and that the title text reads today's year and month plus one. A second case should tap the title while already on today's month and check that nothing changes. A third should start in a month of the next year, to pin down the step across the year boundary.

@@ -42,7 +42,7 @@
         MenstruatCycleCalendarView.OnCellTouchListener, View.OnClickListener {
     /**
      * Calendar grid; its year and month are the ones shown in tv_rili_time and the ones the prev,
-     * next and fling handlers move.
+     * next and fling handlers move, and that a tap on tv_rili_time brings back to today's month.
      */
     private MenstruatCycleCalendarView mView = null;
 
@@ -148,9 +148,16 @@
 
         // 日历顶激的年 月
         tv_rili_time = this.findViewById(R.id.tv_rili_time);
-        // Calendar months run from 0 to 11, so 1 is added for display; the same text is rebuilt
-        // after every month change.
-        tv_rili_time.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+        // The same text is rebuilt after every month change.
+        updateTitle();
+        // Tapping the title brings back the month that holds today after browsing away from it.
+        // A listener of its own keeps the tap away from the activity's mood handler.
+        tv_rili_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
         Button btPrev = this.findViewById(R.id.iv_rili_pre);
         Button btNext = this.findViewById(R.id.iv_rili_next);
@@ -159,8 +166,7 @@
             @Override
             public void onClick(View v) {
                 mView.previousMonth();
-                tv_rili_time.setText(mView.getYear() + "年"
-                        + (mView.getMonth() + 1) + "月");
+                updateTitle();
             }
         });
 
@@ -168,8 +174,7 @@
             @Override
             public void onClick(View v) {
                 mView.nextMonth();
-                tv_rili_time.setText(mView.getYear() + "年"
-                        + (mView.getMonth() + 1) + "月");
+                updateTitle();
             }
         });
 
@@ -346,6 +351,34 @@
     }
 
     /**
+     * Shows the calendar's year and month in tv_rili_time; Calendar months run from 0 to 11, so
+     * 1 is added for display.
+     */
+    private void updateTitle() {
+        tv_rili_time.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+    }
+
+    /**
+     * Moves the calendar to the month that holds today, one month per step as the prev and next
+     * buttons do, and refreshes the title; nothing moves when that month is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        // Both dates become a count of months, so a distance across a year boundary is a plain
+        // difference; for example, January 2025 to November 2024 is -2.
+        int target = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int shown = mView.getYear() * 12 + mView.getMonth();
+        int steps = target - shown;
+        for (int i = 0; i < steps; i++) {
+            mView.nextMonth();
+        }
+        for (int i = 0; i < -steps; i++) {
+            mView.previousMonth();
+        }
+        updateTitle();
+    }
+
+    /**
      * 监听切换日期的手势
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -388,15 +421,11 @@
             if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
                 // 下一月
                 mView.nextMonth();
-                tv_rili_time
-                        .setText(mView.getYear() + "年" + (mView.getMonth() + 1)
-                                + "月");
+                updateTitle();
             } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
                 // 上一月
                 mView.previousMonth();
-                tv_rili_time
-                        .setText(mView.getYear() + "年" + (mView.getMonth() + 1)
-                                + "月");
+                updateTitle();
             }
             // The fling counts as handled even when it is too short or too slow to change the
             // month.
